When a polyline operation goes wrong on the map, the app gets no sign of why. Adding a polyline returns null both when the manager has already exited and when the map delegate refuses the overlay, and nothing tells the two apart. Replacing a polyline's points can fail with an index error that is dropped without a word, so a wrong line on screen has no explanation. Each of these failures should leave a warning in the device log that says what happened, with enough detail to act on. Return values and drawing behaviour must stay as they are.

Two operations here fail quietly. addPolyline returns null at once when mapDelegate is null, and returns null again when mapDelegate.addOverlay(overlay) gives false. setPolylinePoints wraps overlay.setPoints(points) in a try whose catch for IndexOutOfBoundsException has an empty body. In all three cases the information exists at the point of failure and is then thrown away.

For addPolyline the trouble is that one null stands for two unrelated situations. A null delegate means the call came too late in the life of the map, or that no delegate was ever supplied. A refusal means the map is alive but would not take this overlay. The first sends a developer to their own lifecycle code and the second to the overlay or its options, so a warning that names the case is worth having. The null itself has to stay, since the Javadoc promises it and callers probably test for it.

For setPolylinePoints the dropped exception is worse, because the method carries on as if it had worked: the overlay is refreshed and a frame is requested with whatever points it then holds. An index error while reading a list often means that the list shrank during the read, for instance because another thread is trimming a route. I can't be sure that is the cause in every case, so the warning should help decide. Taking the size of the list before the call and again in the handler does that, and passing the exception along keeps its stack trace.

Take a list of 5 points that another thread cuts to 3 while setPoints reads it, and suppose that raises the index error. Today the catch swallows it and the refresh follows with no trace. With the change the refresh still follows, but the log first says that the list held 5 points before the call and 3 after it, together with the polyline's id. If both numbers read 5, the list probably did not change underneath and the fault lies elsewhere. Similarly, addPolyline with a null delegate gives null today and gives null afterwards, now with a warning that there is no map delegate.

I considered letting the exception out of setPolylinePoints, or returning before the refresh. The first would crash apps that survive this today. The second would change what is drawn, and it would only postpone the matter, since the next refresh would probably pick up the same points. The existing comment describes refreshing after a failure as the behaviour, so I keep that and only stop hiding the cause. Throwing from addPolyline is ruled out for the same reason.

The platform's Log class fits, as the class already depends on Android, and a warning is the right level because the app keeps running. One tag constant serves all three messages so they can be filtered together. Its value has 15 characters, which is inside the 23-character limit that older Android versions put on tags. The messages carry only the id and counts, never coordinates, because a route can reveal where somebody has been.

The handler must not fail in its own right. A null list may be something setPoints accepts, so reading its size without a check would introduce a NullPointerException on a path that may work now. Both size reads therefore treat null as 0, and the null still reaches setPoints untouched. The messages are written only on failure, so a successful call costs one extra size read. The comment saying that the exception is dropped becomes false and needs rewording, and the Javadoc on addPolyline should mention the warnings.

Tests should pin down that a null delegate and a refused overlay both still return null, each with its own message. For the points, an overlay whose setPoints throws IndexOutOfBoundsException should produce one warning carrying that exception, and the refresh and the render request should still happen. A successful call should log nothing. Plain JVM tests need Log stubbed or default return values enabled, because the stock Android stubs throw when called; whether the test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 package com.tencent.tencentmap.mapsdk.maps.internal;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.tencent.map.lib.basemap.data.GeoPoint;
 import com.tencent.map.lib.basemap.engine.IMapRenderView;
@@ -35,6 +36,11 @@
 public final class PolylineManager extends AbstractPolylineManager implements IOverlayOnTap {
 
     /**
+     * Log tag for the warnings about polyline operations that fail without throwing.
+     */
+    private static final String TAG = "PolylineManager";
+
+    /**
      * All overlay work goes through this delegate. It is set in the constructor and cleared by
      * exit, and the delegate-backed methods test it for null before anything else.
      */
@@ -78,19 +84,25 @@
 
     /**
      * Builds and registers a new overlay and returns the public Polyline handle. It returns null
-     * when the manager has exited or the delegate refuses the overlay.
+     * when the manager has exited or the delegate refuses the overlay. Both cases log a warning,
+     * and its text tells them apart.
      */
     @Override
     Polyline addPolyline(PolylineOptions options, PolylineControl control) {
-        if (mapDelegate == null)
+        if (mapDelegate == null) {
+            Log.w(TAG, "Polyline not added: there is no map delegate, the manager has probably"
+                    + " exited already");
             return null;
+        }
         // Options are applied and the overlay refreshed before the add, so the overlay enters the
         // delegate already in its configured state.
         PolylineOverlay overlay = new PolylineOverlay(mapDelegate);
         overlay.applyOptions(options);
         overlay.refresh();
         // If the delegate refuses the overlay, no render is requested and no Polyline is created.
+        // The warning is the only sign of the reason, since the caller just gets null.
         if (!mapDelegate.addOverlay(overlay)) {
+            Log.w(TAG, "Polyline not added: the map delegate refused the overlay");
             return null;
         }
         mapDelegate.getRenderer().requestRender();
@@ -148,12 +160,18 @@
                 return;
             }
             PolylineOverlay overlay = (PolylineOverlay) element;
-            // An IndexOutOfBoundsException from setPoints is caught and dropped, so the overlay is
+            // An IndexOutOfBoundsException from setPoints is caught and logged, and the overlay is
             // still refreshed and a frame still requested with whatever points it then holds.
+            // The list size is taken before and after, because a difference shows that the list
+            // was changed while it was being read.
+            int sizeBefore = points == null ? 0 : points.size();
             try {
                 overlay.setPoints(points);
             } catch (IndexOutOfBoundsException e) {
-
+                int sizeAfter = points == null ? 0 : points.size();
+                Log.w(TAG, "Setting points failed for polyline " + uniqueId + ": the list held "
+                        + sizeBefore + " points before the call and " + sizeAfter
+                        + " after it", e);
             }
             overlay.refresh();
         }
